A runnable built with a mistyped kind is accepted silently and ends up with the signal-credential-state handler, which has no kind value of its own. Offer an opt-in way to build one that refuses unknown kinds while still allowing that handler. Existing construction must keep working unchanged.

The constructor copies the kind into `a` and the callback into `b` without looking at either. As the comment on `a` says, any negative value or value above 10 takes the default branch. That branch is a real destination, the signal-credential-state handler, so a wrong number does not fail. It hands the callback to a handler nobody chose, and the mistake only shows when the runnable runs, probably far from where the number was written.

The obvious fix is to reject such values in the constructor, but I don't want that. Reaching the signal-credential-state handler today requires a number outside 0 to 10, and existing code probably relies on that with a value I would have to guess. So the constructor stays lenient, and I add a static `checked` factory beside it for code that wants the strict behaviour. It needs one agreed number for the default handler, otherwise strict callers could never select it. `SIGNAL_STATE` is 11, the first value past the numbered kinds, and since it is above 10 it already takes the default branch, so the dispatch needs no change.

With the present lines, `new g(callback, 42)` and `new g(callback, -1)` both build an object that will take the default branch. They still do afterwards. `g.checked(callback, 42)` and `g.checked(callback, -1)` throw `IllegalArgumentException` with the messages "Unknown kind: 42" and "Unknown kind: -1", while `g.checked(callback, 11)` returns a runnable whose `a` is 11 and which takes the default branch.

The comment on `a` says the kind is never validated, which is only true of the constructor once the factory exists, so it has to be reworded. Tests should pin the edges: 0 and 11 accepted, -1 and 12 refused, and the constructor still accepting 12. They should also check that `checked` keeps the given kind and callback in the fields. I leave the callback unchecked, because the gap here concerns the kind alone.

@@ -14,9 +14,12 @@
 import androidx.credentials.playservices.controllers.identitycredentials.signalcredentialstate.SignalCredentialStateController;
 
 public final class g implements Runnable {
+    /** Kind for the signal-credential-state handler, and the highest one {@link #checked} takes. */
+    public static final int SIGNAL_STATE = 11;
+
     /**
-     * Fixed when built and never validated, so negative values or values above 10 take the default
-     * branch.
+     * Fixed when built. The constructor does not validate it, so negative values or values above 10
+     * take the default branch. {@link #checked} refuses values that stand for no handler.
      */
     public final int a;
     public final CredentialManagerCallback b;
@@ -24,6 +27,18 @@
     public g(CredentialManagerCallback callback, int kind) {
         a = kind;
         b = callback;
+    }
+
+    /**
+     * Builds a runnable like the constructor does, but only for kinds 0 to {@link #SIGNAL_STATE}.
+     *
+     * @throws IllegalArgumentException if kind is outside that range
+     */
+    public static g checked(CredentialManagerCallback callback, int kind) {
+        if (kind < 0 || kind > SIGNAL_STATE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return new g(callback, kind);
     }
 
     @Override
